The fee form can refuse a valid entry. The selected type is only recorded when the checked radio button changes. If a button is already checked when the screen opens, the form still says "请选择类型" on commit, even though the user sees a checked type. The form should return the type that is actually checked at commit time, however that button came to be checked.

Today `moneyType` is written only inside the `OnCheckedChangeListener` on `radioGroup`. The comment beside it admits that a button already checked when the listener is attached does not fire it, so `moneyType` stays null. When the commit button is pressed, `TextUtils.isEmpty(moneyType)` is then true and the user gets "请选择类型", although the screen plainly shows a choice. The field's Javadoc says the same: it "stays null until the user checks one". In other words, the field mirrors events, not the state of the group. Clearing the group would also leave a stale value, because the switch has no branch for an id of -1.

The group itself is the authority on what is checked, so I want `moneyType` to be derived from `radioGroup.getCheckedRadioButtonId()`. The listener switch already maps each button id to "1", "2" or "3". I move that mapping into one private helper that returns null for any other id, including -1. The listener, the end of `onCreate` and the commit branch can all use it, so the mapping stays in a single place. One alternative is to force a default such as "1" in code. I reject that, because it would invent a choice the layout may not make. Another is to call `check()` on a button, which changes what the user sees. Reading the current state changes neither.

There are two places to fix. In `onCreate`, once the listener is attached, I seed `moneyType` from the group's checked id, and the listener now assigns the helper's result, so clearing the group resets it to null. In the commit branch, I read the checked id again just before the type check. This covers any way the check could change without the listener having run first, such as state being restored after the activity is recreated. The field Javadoc and the comment in `onCreate` become false, so both are rewritten. The result contract stays the same: extras "types" and "price", and result code 12, which the stall editor waits for with `navigateForResult(..., 12)`. Both toasts keep their text, and the amount is still checked first.

For example, suppose the layout starts with `btn_radio_1` checked, the user types " 25 " and presses commit without touching the radios. Under the present lines, `moneyType` is null and the toast "请选择类型" appears. Under the new lines, the result carries "types" = "1" and "price" = "25". Now suppose no button is checked. `getCheckedRadioButtonId()` returns -1, the helper gives null, and the same toast appears as before. If the user checks `btn_radio_3`, the result is "types" = "3" under both versions.

A test should open the screen with a button pre-checked and commit a valid amount, asserting result code 12 and the matching "types" extra. It should also commit with nothing checked and assert that no result is set, and check a button, clear the group and commit, asserting that the type toast appears.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Holds "1", "2" or "3" for the checked radio button, and stays null until the user checks
-     * one.
+     * Holds "1", "2" or "3" for the checked radio button, and is null while no button is
+     * checked.
      */
     private String moneyType;
 
@@ -60,23 +60,31 @@
         ActivityStack.getInstance().registerActivity("SettingMoneyActivity", this);
         ButterKnife.bind(this);
         // Set after binding, because radioGroup is null before that; a button already checked in
-        // the layout does not fire it, so moneyType stays null until the checked button changes.
+        // the layout does not fire it, so moneyType is also read from the group right away.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_radio_1:
-                        moneyType = "1";
-                        break;
-                    case R.id.btn_radio_2:
-                        moneyType = "2";
-                        break;
-                    case R.id.btn_radio_3:
-                        moneyType = "3";
-                        break;
-                }
+                moneyType = typeForButton(checkedId);
             }
         });
+        moneyType = typeForButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio button id to its type "1", "2" or "3"; any other id, including -1 for no
+     * checked button, gives null.
+     */
+    private String typeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_radio_1:
+                return "1";
+            case R.id.btn_radio_2:
+                return "2";
+            case R.id.btn_radio_3:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,6 +117,8 @@
                     showToast("请输入金额");
                     return;
                 }
+                // Read the group again so the type always matches the button shown as checked.
+                moneyType = typeForButton(radioGroup.getCheckedRadioButtonId());
                 if (TextUtils.isEmpty(moneyType)) {
                     showToast("请选择类型");
                     return;
